Once a frame list has loaded, the three frame loaders in NetworkCallRepo (main frames, text-on-cake frames and greeting frames) keep serving it, even when the caller passes another category. A screen cannot offer "refresh", and frames published later stay unseen while the process lives.

Callers should be able to ask any of these three loaders to go to the server regardless of what is already held. A failed refresh should show up as an error like a failed first load, and a cancelled one should give back the earlier list. Existing calls must behave as they do now.

The three frame loaders are built around reuse. In getAllFrames, a holder that is already in Response.Success returns immediately, and its KDoc says the same about Loading. getAllTextOnCakeFrames and getAllGreetingFrames are documented as handing back the last delivered non-empty list before they consider a fetch. That is a sensible default for moving between screens, but it gives the caller no way to say that this particular call needs fresh data.

The category argument makes the gap more awkward. Suppose _allFrame holds Success with the list for "cakeFrames", and a caller runs getAllFrames("greetings"). Today the Success branch logs "All Frame Success" and returns, so no request goes out and observers keep the "cakeFrames" list. Repeating the call changes nothing, because the holder is still in Success. The class is a singleton, so that state probably lasts as long as the process does.

I want an opt-in rather than a new default. CakeFramesViewModel and EditorViewModel both call getAllFrames(category), and they rely on getting the same holder without a second request. If every category change triggered a fetch, those screens would start to behave differently without asking for it. A trailing Boolean parameter, forceRefresh, with the default false, keeps the one-argument calls compiling and sends them down the existing path.

With the flag set, the same example runs differently. getAllFrames("greetings", forceRefresh = true) posts Loading, sends the request for "greetings", and posts Success with the new body. The call getAllFrames("greetings") without the flag still meets the Success branch and returns, exactly as before. The two paths separate at one if statement, before any state is inspected.

A function that only clears a holder would be another way to get there, since getAllFrames already treats null as "never fetched". I decide against it because postValue is only delivered later on the main thread. A clear followed at once by a load could still read the old Success and return without a request. Observers would also receive a null that has no meaning for them. Passing the intent into the loader itself avoids that ordering problem.

All three loaders need the same forced sequence, and they use the same getFrames endpoint and the same list type. I therefore put the sequence into one private function, refreshFrames, which takes the target holder and the category. The holders stay separate, so refreshing the greeting frames does not touch the text-on-cake frames. The sticker, border, filter and featured loaders also reuse their lists, but they have other request parameters, and I leave them out of this step.

Failure needs a decision, because the holder can publish only one state at a time. If refreshFrames quietly restored the earlier list after a failed request, the user would press refresh and see nothing go wrong. I prefer to post Error, with response.message() for an unsuccessful status and e.message.toString() for an exception. That is the form this class already uses for a load that fails. For example, an exception without a message gives the text "null", which is the existing convention and not something to change here.

Cancellation is different, because nobody is waiting for an answer any more. Leaving the holder at Loading would be harmful, since getAllFrames returns on Loading and would never fetch again. Always clearing to null, as getAllFrames does for its own fetch, would discard a perfectly good list just because the user left the screen. So refreshFrames reads target.value before it posts Loading, and on CancellationException it posts that value back if it was a Success, and null otherwise. It then rethrows, so that the caller's coroutine still ends as cancelled.

The "null otherwise" part matters when a refresh starts while another load is running. The remembered value is then Loading, and putting it back could leave the holder stuck. Clearing it means that the next ordinary call can fetch. I place the forceRefresh check in front of each loader's try rather than inside it, because refreshFrames deals with its own exceptions. A rethrown cancellation then does not pass through a second handler that might post something over the restored list.

One limit remains. A forced call does not wait for a request that is already under way, and it does not cancel that request, so the response that arrives last decides what the holder contains. I accept this because the forced call may be for another category, and silently dropping it would bring back the problem I am solving. A refresh button can be disabled while the state is Loading, which should be enough for normal use.

Some comments have to follow the behaviour. The note in the Success branch of getAllFrames says that a new fetch only happens after the holder leaves Success, and that is true only without forceRefresh once this exists. The file header describes list reuse for most loaders, so it should mention the exception for the frame loaders. Each of the three KDoc blocks gets a short paragraph on the flag.

Tests should pin the request count as well as the final state. For each loader, I would put a non-empty Success in the holder, call with forceRefresh = true and a second category, and check that one more request is made and that the new list replaces the old one. For getAllFrames, the same setup without the flag must make no further request. Two more cases cover the endings: an unsuccessful response must leave Error with the response message, and a cancelled refresh must leave the earlier Success in place and still throw. A refresh cancelled on a holder that was never filled should end at null.

@@ -4,7 +4,8 @@
  * a suspend loader. The loader moves to the IO dispatcher, posts Loading, then posts Success with
  * the response body or Error with the HTTP message or exception text. Most loaders first reuse the
  * list from the last delivered value instead of calling the network, while the three screen-item
- * loaders and the file loader send a request on every call. Because the class is singleton-scoped,
+ * loaders and the file loader send a request on every call. The three frame loaders also accept
+ * forceRefresh, which skips the reuse for that one call. Because the class is singleton-scoped,
  * these holders act as shared caches for every observer.
  */
 package com.elrodex.birthdaycake.myassets.repositories.api
@@ -60,10 +61,21 @@
      * value of Loading or Success returns at once, null starts a fresh fetch, and any other state
      * retries. Example: the first call sees null, fetches and posts Success, and a later call sees
      * Success and makes no request.
-     */
-    suspend fun getAllFrames(category: String = "cakeFrames") {
-        withContext(Dispatchers.IO)
-        {
+     *
+     * With forceRefresh set to true, the current state is not consulted and the given category is
+     * always requested.
+     */
+    suspend fun getAllFrames(
+        category: String = "cakeFrames",
+        forceRefresh: Boolean = false
+    ) {
+        withContext(Dispatchers.IO)
+        {
+            // This stays outside the try, because refreshFrames handles its own exceptions.
+            if (forceRefresh) {
+                refreshFrames(_allFrame, category)
+                return@withContext
+            }
             try {
 
                 // postValue only takes effect after the main thread handles it, so this check sees
@@ -77,9 +89,9 @@
                     }
 
                     is Response.Success -> {
-                        // A result is already cached and is kept as is. A new fetch for this
-                        // holder only happens after it leaves Success, for example by going back
-                        // to null on cancellation.
+                        // A result is already cached and is kept as is. Without forceRefresh, a
+                        // new fetch for this holder only happens after it leaves Success, for
+                        // example by going back to null on cancellation.
                         Log.e("Rowan", "All Frame Success")
                         return@withContext
                     }
@@ -180,10 +192,19 @@
      * Posts Loading, reuses the last delivered non-empty list if there is one, and otherwise
      * fetches. Several posts made before the main thread runs collapse into one, so observers may
      * only see the final Success.
-     */
-    suspend fun getAllTextOnCakeFrames(category: String = "cakeFrames") {
-        withContext(Dispatchers.IO)
-        {
+     *
+     * With forceRefresh set to true, the held list is ignored and the category is requested again.
+     */
+    suspend fun getAllTextOnCakeFrames(
+        category: String = "cakeFrames",
+        forceRefresh: Boolean = false
+    ) {
+        withContext(Dispatchers.IO)
+        {
+            if (forceRefresh) {
+                refreshFrames(_allTextOnCakeFrame, category)
+                return@withContext
+            }
             try {
 
                 _allTextOnCakeFrame.postValue(
@@ -222,10 +243,19 @@
     /**
      * Follows the same sequence as getAllTextOnCakeFrames: post Loading, return the cached
      * non-empty list, or fetch and post Success or Error.
-     */
-    suspend fun getAllGreetingFrames(category: String = "cakeFrames") {
-        withContext(Dispatchers.IO)
-        {
+     *
+     * With forceRefresh set to true, the held list is ignored and the category is requested again.
+     */
+    suspend fun getAllGreetingFrames(
+        category: String = "cakeFrames",
+        forceRefresh: Boolean = false
+    ) {
+        withContext(Dispatchers.IO)
+        {
+            if (forceRefresh) {
+                refreshFrames(_allGreetingFrame, category)
+                return@withContext
+            }
             try {
 
                 _allGreetingFrame.postValue(
@@ -606,4 +636,38 @@
             }
         }
     }
+
+
+    /**
+     * Runs a forced refresh for one of the three frame holders. It requests the category whatever
+     * target holds, and target then ends in Success or Error as after a first fetch.
+     */
+    private suspend fun refreshFrames(
+        target: MutableLiveData<Response<List<Frames>>>,
+        category: String
+    ) {
+        // Read before Loading is posted, so a cancelled refresh can put the earlier list back.
+        val previous = target.value
+        try {
+            target.postValue(
+                Response.Loading()
+            )
+            val response = apiService.getFrames(
+                multiPartRequestBody.getFramesParameters(category)
+            )
+            if (response.isSuccessful) {
+                target.postValue(Response.Success(response.body()))
+            } else {
+                target.postValue(Response.Error(response.message()))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                // Any state other than Success is cleared, because a holder left at Loading would
+                // make later getAllFrames calls return without a request.
+                target.postValue(previous.takeIf { it is Response.Success })
+                throw e
+            }
+            target.postValue(Response.Error(e.message.toString()))
+        }
+    }
 }
